Searching from the result page only works through the on-screen search button or a hardware Enter key. Most soft keyboards report their action key as an editor action rather than an Enter key press. When that happens, tapping the keyboard's key after typing a new keyword probably does nothing, and the user has to reach for the button instead. The keyboard's action key should show as a search key and start the same search as the button. It should trim the text the same way and show the same tip when the box is empty.

Today the search box has two triggers. One is the click listener on searchButton, which goes to onSearchClick. The other is a View.OnKeyListener on searchInput. That listener reacts only when keyCode is KEYCODE_ENTER and the action is ACTION_DOWN. Both paths do the same thing: trim the text, call search(keyword) if it is not empty, and otherwise show the search_tips toast. The key listener returns true after a search and false after the toast, so in the empty case the Enter event carries on.

A key listener only sees real key events. A hardware keyboard sends them, and so do some soft keyboards in some modes. The usual soft keyboard path is different. When the user taps the action key in the corner of the keyboard, the input method calls onEditorAction on the text view with an action id such as IME_ACTION_SEARCH or IME_ACTION_DONE, and no KeyEvent reaches the OnKeyListener. The activity never sets an OnEditorActionListener on searchInput. It also never says which action the keyboard should offer. So the key's label and effect depend on whatever the layout declares, which I would still have to check. At best that key hides the keyboard without searching. At worst, in a multi-line field, it inserts a line break. In both cases the user gets no new search.

Take an example. The page opens with a keyword from the intent, and the user replaces it with " 彩虹 " and taps the keyboard's action key. Under the present lines no search() call happens and the old results stay. Under the new lines the editor action arrives as IME_ACTION_SEARCH. The text is trimmed to "彩虹", and search("彩虹") stores the keyword, turns refresh and load-more back on, starts autoRefresh and hides the keyboard, exactly as the button does. If the box holds only spaces, the trimmed text is empty and the user sees the same search_tips toast the button shows.

Two things are needed. The input must ask the keyboard for a search action, and the activity must listen for that action. In initViews I set the IME options on searchInput to IME_ACTION_SEARCH and make the field single-line. Most keyboards replace the action key with Enter when the field is multi-line, so without single-line the option would be ignored. A search box holds one keyword, and search() trims anyway, so losing multi-line entry costs nothing. Setting this in code, rather than trusting the layout, keeps the behaviour in the same place as the listener that depends on it.

I could paste the trim, check and toast logic a third time into the new listener. The code already has that block twice, once in the key listener and once in onSearchClick. A third copy would make it easy for the three triggers to drift apart, for example if the tip text or the empty check ever changes. So I pull the shared part into one private helper. It reads and trims the input, calls search() or shows the tip, and returns whether a search started. onSearchClick just calls it. The key listener returns the helper's result for the Enter key-down, which keeps today's contract: true after a search, false after the toast so the event carries on. The editor action listener calls it too. The helper stays private and adds no public name. search(String) keeps its signature and behaviour, since other code may call it.

The new listener has to avoid firing twice for a single hardware Enter press. When a single-line TextView with an editor action listener gets Enter, it calls that listener with IME_NULL and the KeyEvent attached. If the listener acted on IME_NULL, then an empty box plus a hardware Enter would show the tip twice. The key listener already returned false and let the event through, so the text view would hand it on to the editor listener. To prevent that, the editor listener only acts when actionId is IME_ACTION_SEARCH and returns false for everything else. Hardware Enter stays the key listener's job.

For IME_ACTION_SEARCH the listener returns true whether or not a search started. TextView has no default handling for the search action that matters here. Returning true just says the action was handled. When a search does start, search() already hides the keyboard through KeyboardUtils.hideSoftInput. When the box is empty the keyboard stays up, which suits a tip that asks the user to type something.

Some edge cases. A keyboard that ignores imeOptions and still sends a plain Enter key event keeps working through the unchanged key listener. A keyboard that offers DONE despite the requested option would still not search. I accept that rather than widening the check to DONE, because DONE also fires from other paths where a search may not be wanted. Rapid repeated taps on the action key go through search() each time, just as repeated button clicks do today, so nothing new arises there. The keyword from the launching intent is untouched, though initViews now reads it after the new IME settings are applied. The settings also do not affect setText.

The comments need care. The class header describes how the page starts and pages. A short sentence naming the three triggers (button, hardware Enter and the keyboard's search action) keeps it honest. The key listener's comment about returning false so the event carries on stays true, because the helper's return value gives exactly that. The helper gets its own short comment about what it returns, and the new listener explains why it ignores IME_NULL.

Only one import is new: EditorInfo from android.view.inputmethod. TextView is already imported, and its nested OnEditorActionListener interface can be named through it. KeyEvent is imported already. Nothing in the refresh, paging, adapter or WeakCache handling changes. The intent extras that both launching screens pass, a "BUNDLE_SEARCH" bundle holding the keyword, are read exactly as before.

A test should cover three cases. First, calling onEditorAction on searchInput with IME_ACTION_SEARCH and the text " abc " calls search with "abc" and starts a refresh. Second, the same action with blank text shows the tip and does not refresh. Third, a hardware Enter key-down on a blank box produces exactly one tip, not two. It is also worth checking that after initViews the input reports IME_ACTION_SEARCH as its IME options, and that clicking the button still behaves as before.

@@ -5,13 +5,16 @@
  * and both go through loadData, whose callback either replaces or appends adapter data. A first
  * page with no shows is replaced by an empty marker followed by label blocks of at most two shows
  * each, and paging stays off until the next search. Loaded shows also build up in showList, which
- * is published to WeakCache under SEARCH_DATA and removed again in onDestroy.
+ * is published to WeakCache under SEARCH_DATA and removed again in onDestroy. A new search starts
+ * from the search button, a hardware Enter key or the soft keyboard's search action, and all three
+ * trim the input and show the same tip when it is empty.
  */
 package com.aldevan.show.ui.search;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -113,6 +116,10 @@
         backButton = findViewById(R.id.iv_back);
         searchInput = findViewById(R.id.et_search);
         searchButton = findViewById(R.id.tv_search);
+        // Asks the soft keyboard for a search action key; keyboards only offer it on a single-line
+        // field, otherwise they show a line-break key instead.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setSingleLine(true);
         // Load-more runs only when the user pulls up, not automatically when the list reaches its
         // end.
         refreshLayout.setEnableAutoLoadMore(false);
@@ -166,13 +173,21 @@
                 // a second time; an empty entry shows a tip and returns false so the key event
                 // carries on.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    String keyword = searchInput.getText().toString().trim();
-                    if (!QfqStringUtil.isStringEmpty(keyword)) {
-                        search(keyword);
-                        return true;
-                    } else {
-                        ToastUtil.showToast(getApplicationContext(), getResources().getString(R.string.search_tips));
-                    }
+                    return submitInput();
+                }
+                return false;
+            }
+        });
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report their search key as an editor action, which the key
+                // listener above never receives. A hardware Enter arrives here as IME_NULL and is
+                // left to the key listener, so one press never searches or shows the tip twice.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitInput();
+                    // Consumed even for an empty entry; the keyboard stays open for typing.
+                    return true;
                 }
                 return false;
             }
@@ -322,12 +337,21 @@
     }
 
     private void onSearchClick(View view) {
+        submitInput();
+    }
+
+    /**
+     * Starts a search with the trimmed text of the input box, or shows the search tip when it is
+     * empty. Returns whether a search was started.
+     */
+    private boolean submitInput() {
         String keyword = searchInput.getText().toString().trim();
         if (!QfqStringUtil.isStringEmpty(keyword)) {
             search(keyword);
-        } else {
-            ToastUtil.showToast(getApplicationContext(), getResources().getString(R.string.search_tips));
-        }
+            return true;
+        }
+        ToastUtil.showToast(getApplicationContext(), getResources().getString(R.string.search_tips));
+        return false;
     }
 
 }
